When the activity is recreated while the back dialog is open, only the confirm callback is restored. Cancelling the restored dialog then runs nothing, and backDialogShown reads false while the dialog is on screen. After recreation, the dialog should behave as it does before recreation.

showBackDialog attaches two callbacks to the CleanConfirmDialog. onCancel is a MCLBaseTaskActivity$showBackDialog$1, which at least resets backDialogShown. onConfirm is a MCLBaseTaskActivity$showBackDialog$2. When the activity is recreated, the fragment manager brings the dialog back under the back_dialog tag, but the lambdas held in its fields are gone. onRestoreInstanceState finds the dialog and reattaches only onConfirm. onCancel stays unset, so cancelling the restored dialog does nothing. There is a second gap. backDialogShown is a plain field, so recreation resets it to false even though the dialog is visible. Any subclass that checks it sees the wrong state until the user confirms.

I keep the existing restore-specific confirm listener, MCLBaseTaskActivity$onRestoreInstanceState$1, because it differs from the one used in showBackDialog and I don't want to change what confirming does. I add the same cancel listener class that showBackDialog uses, which already assigns to onCancel. That way cancel behaves the same before and after recreation. While the restored dialog is attached, I also set backDialogShown back to true. I don't call onBackDialogShown again. That hook runs after a fresh show, and a subclass probably doesn't expect it a second time for the same dialog.

Example: the back dialog is open and the screen rotates. Today, backDialogShown is false right after restore. Pressing cancel leaves it false, and no cancel logic runs. With the change, backDialogShown is true after restore, and cancel sets it to false through the shared listener. Confirming still goes through the restore listener, which resets the flag and invokes backCallback as before. If no dialog is attached under the tag, nothing changes. A test should recreate the activity with the dialog showing, then check that backDialogShown is true, that both callbacks are non-null, and that cancel clears the flag.

The header comment says the callbacks are only "partly reattached", which will no longer be true. I update it to say both callbacks and the shown state are restored.

@@ -2,8 +2,9 @@
  * Base for function screens. onCreate merges the intent's flag and entry-source extras into
  * fields, cancels the launching notification when the flag extra is 8, then logs a tracking event
  * if all three tracker extras are present. Back presses open a CleanConfirmDialog tagged
- * back_dialog, except in MCLAppUsageActivity; its callbacks are attached after showing and partly
- * reattached after recreation. finishActivity hands control to the subclass's navigateFunction for
+ * back_dialog, except in MCLAppUsageActivity; its callbacks are attached after showing, and both
+ * callbacks and backDialogShown are restored after recreation while the dialog is still attached.
+ * finishActivity hands control to the subclass's navigateFunction for
  * its own function type unless flag bit 1 is set.
  */
 package com.talrovan.heimlich.tool.function.base;
@@ -184,11 +185,15 @@
 		super.onRestoreInstanceState(bundle);
 		Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(TAG_BACK_DIALOG);
 		// activity 重建之后，恢复返回对话框的回调
+		// Recreation resets backDialogShown and drops both callbacks, so the shown state is set
+		// again and onCancel is reattached with the same listener showBackDialog uses; confirm
+		// keeps its restore-specific listener.
 		if (fragmentByTag instanceof CleanConfirmDialog) {
 			CleanConfirmDialog dialog = (CleanConfirmDialog) fragmentByTag;
+			backDialogShown = true;
 			MCLBaseTaskActivity$onRestoreInstanceState$1 listener = new MCLBaseTaskActivity$onRestoreInstanceState$1(this);
 			dialog.onConfirm = listener;
-
+			dialog.onCancel = new MCLBaseTaskActivity$showBackDialog$1(this);
 		}
 	}
 
